When a radarStyle element is read while the current chart group holds no series, the import breaks in an unhelpful way. The filled style asks for the item at index -1, and marker and standard ask for the last series of an empty list. Nothing in the failure points to radarStyle or to the misplaced element. For each of the three known styles, fail with an illegal-state error that says which style could not be applied, in which chart group, and why, before anything is changed. Unknown values must still be ignored, and well-formed charts must import as they do now.

The header comment states a precondition: radarStyle must come after its radarChart start, because that start creates the series edited here. The code relies on this in all three recognised branches, yet none of them checks it. If a document has the elements in the wrong order, or the start handler has added nothing for some other reason, the handler goes looking for a series that does not exist.

The filled branch shows the problem most clearly. It computes chartSeries.items.size() - 1 and passes the result straight to getItem. With an empty group that is a request for index -1. I have not checked what getItem does with a negative index, but it is probably an index error or a null that fails on setChartType. Neither tells whoever is looking into a broken import that the cause is a radarStyle without a series.

The marker and standard branches have the same weakness by another route. They ask DRMLUtil.getChartSeriesFromEndOfList for the first series from the end and immediately read dataLabels on what comes back. For an empty list that call probably fails inside the utility, or gives back nothing usable. They also repeat the whole lookup for each read and write, so there are several spots where the same broken assumption can surface.

I want one check that all three branches share, called before any of them touches a series. A small private method, requireSeries, takes the chart group and the style value and throws when items.size() is zero. An IllegalStateException fits, since the attribute value is fine and it is the state of the chart group that is wrong. It is also unchecked, so the signature of start stays as it is. I still have to confirm how the surrounding parser treats runtime exceptions, but today's failure is most likely one as well, so the import should stop in much the same way with a better explanation.

I considered a single check at the top, right after the group is looked up. That would be shorter, but it would also make an unrecognised value fail on an empty group, where the documented rule is that any other value changes nothing. Calling the check inside each recognised branch keeps that rule. Quietly returning on an empty group is the other obvious choice, and I reject it: the chart would lose its radar style with no sign of why, which is harder to trace than an exception.

With the group already held in chartSeries, marker and standard can fetch the radar series once and reuse it. That leaves one lookup per branch directly behind the check, so no unguarded lookup remains. It assumes that repeated lookups return the same series object, which the present code already depends on: it tests shapeInfo on one result and assigns it on another. An existing marker record is still kept, and a new one is still attached only when shapeInfo is null.

Take val "filled" with chart group 0 and an empty item list. At present size() is 0, getItem receives -1, and whatever follows says nothing about the style. Afterwards the handler throws with the message: Cannot apply radarStyle "filled": chart group 0 holds no series; radarStyle must come after the start of its radarChart. The throw comes before the RadarAreaRecord is built and before chartLineVisible is cleared. With one series in the group, the index is 0 both before and after, and the same record is set on the same item.

The check has a limit. It only notices an empty group. If the group already holds series from some earlier element, a misplaced radarStyle still edits the last of those, because the code here has no way to tell which handler added it. A series whose dataLabels is null is also a separate matter; the radar start handler probably always sets it, and I leave that alone. The header comment should mention the new failure, since it is where the ordering rule is written down.

Tests should run filled, marker and standard against an empty chart group and expect an IllegalStateException whose message contains the style and the group index. They should also confirm that chartLineVisible and chartMarkerVisible keep their earlier values after the failure. An unrecognised value on the same empty group should pass without an exception. Finally, with one series present, marker should keep an existing marker record and create one when none exists, and standard should leave a record attached and chartMarkerVisible false.

@@ -4,7 +4,9 @@
  * radar area record and clears chartLineVisible, so the radar end handler chooses fill styling.
  * marker makes sure the series' data labels carry a marker format record. standard configures a
  * marker record and clears chartMarkerVisible. Any other value changes nothing. The element must
- * come after its radarChart start, which creates the series edited here.
+ * come after its radarChart start, which creates the series edited here. When the chart group holds
+ * no series, each of the three known values fails with an IllegalStateException that names the
+ * value and the chart group, before anything is changed.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -41,10 +43,11 @@
         ChartSeries3 chartSeries = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
 
         if (val.equals("filled")) {
+            requireSeries(chartSeries, val);
             RadarAreaRecord rArea = new RadarAreaRecord();
             rArea.setFlag1(true);
             // The series at the end of the item list is the one the radar start handler has just
-            // added.
+            // added. The list is not empty here, so the index is never -1.
             chartSeries.getItem(chartSeries.items.size() - 1).setChartType( rArea );
 
             drawingMLChartImporter.axisInformation.chartLineVisible = false;
@@ -52,25 +55,22 @@
         }
         else if (val.equals("marker")) {//showMarker
             // An existing marker record is kept, so settings it already holds are not overwritten.
-            ChartSeries2 chartSeries2 = DRMLUtil.getChartSeriesFromEndOfList(drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).items, 1, drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex));
-            if ((chartSeries2.dataLabels).shapeInfo == null) {
-            	ChartSeries2 chartSeries3 = DRMLUtil.getChartSeriesFromEndOfList(drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).items, 1, drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex));
-                (chartSeries3.dataLabels).shapeInfo = new MarkerFormatRecord();
+            requireSeries(chartSeries, val);
+            ChartSeries2 radarSeries = DRMLUtil.getChartSeriesFromEndOfList(chartSeries.items, 1, chartSeries);
+            if ((radarSeries.dataLabels).shapeInfo == null) {
+                (radarSeries.dataLabels).shapeInfo = new MarkerFormatRecord();
             }
         }
         else if (val.equals("standard")) {//noMarker
-            ChartSeries3 chartSeries2 = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-            MarkerFormatRecord mRec =
-                (DRMLUtil.getChartSeriesFromEndOfList(drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).items, 1,
-                                                                   chartSeries2).dataLabels).shapeInfo;
+            requireSeries(chartSeries, val);
+            ChartSeries2 radarSeries = DRMLUtil.getChartSeriesFromEndOfList(chartSeries.items, 1, chartSeries);
+            MarkerFormatRecord mRec = (radarSeries.dataLabels).shapeInfo;
 
             // A new record is attached only when none exists; otherwise the settings below edit
             // the record already attached.
             if (mRec == null) {
                 mRec = new MarkerFormatRecord();
-                ChartSeries3 chartSeries3 = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-                (DRMLUtil.getChartSeriesFromEndOfList(drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).items, 1, chartSeries3).dataLabels)
-                    .shapeInfo = mRec;
+                (radarSeries.dataLabels).shapeInfo = mRec;
             }
             // These settings switch off automatic marker choice and the marker's interior and
             // border.
@@ -82,8 +82,22 @@
             // chartMarkerVisible is cleared only in this branch; the marker branch does not set it
             // back to true.
             drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
-            ChartSeries3 chartSeries22 = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-            (DRMLUtil.getChartSeriesFromEndOfList(drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).items, 1, chartSeries22).dataLabels).shapeInfo = mRec;
+            (radarSeries.dataLabels).shapeInfo = mRec;
+        }
+    }
+
+    /**
+     * Makes sure that the chart group has a series for the radar style to edit.
+     * @param chartGroup The chart group the style applies to
+     * @param val The style being applied, named in the error message
+     * @throws IllegalStateException if the chart group holds no series
+     */
+    private void requireSeries(ChartSeries3 chartGroup, String val)
+    {
+        if (chartGroup.items.size() == 0) {
+            throw new IllegalStateException("Cannot apply radarStyle \"" + val + "\": chart group "
+                + drawingMLChartImporter.axisInformation.currentChartGroupIndex
+                + " holds no series; radarStyle must come after the start of its radarChart");
         }
     }
 }
